Time-valued fields can be given their own format pattern, but not their own time zone. Time-only fields are always formatted in the system's local zone, and every other time type in the Java default zone, so a list cannot present a field in, say, the zone of the place it describes.

Let a field be configured with a time zone ID that its formatter uses, whichever time type it has. A misspelled ID must fail initialization as bad configuration instead of quietly showing GMT times. Fields without a zone, or with an empty one, must format exactly as today, and non-time fields should ignore the setting.

The formatter for a time-valued field is built in initialize, and its two ingredients are treated differently. The pattern is configurable: if getTimeValueFormatPattern returns something it is used, otherwise a default constant is. The zone is not. In the time-only branch it is always GlobalSystem.getLocalTimeZone(), and in the other time branch nothing sets it, so SimpleDateFormat keeps the JVM default. The field type alone decides the zone, and the configuration has no say.

That matters because a pattern cannot stand in for a zone. A pattern can print the zone name, but it cannot shift the clock. Take a time-only field with the pattern "HH:mm", a local zone of America/New_York, and the instant at epoch millisecond 0. The present lines give "19:00". If the field describes something in Tokyo, no setting in this class yields "09:00". With the zone ID "Asia/Tokyo" set on the field, the new lines give "09:00", while the same field without a zone still gives "19:00".

A caller could fetch the formatter from getTimeValueDateFormatter and call setTimeZone on it after initialize. I don't want to lean on that: it moves a field setting out of the field's metadata, and it has to be repeated whenever initialize builds a fresh formatter. Changing what GlobalSystem reports as local would be worse, since it would move every time-only field at once. The zone belongs beside the pattern, as text stored by a plain setter and interpreted in initialize, which is how the class comment describes the string setters already.

The awkward part is the JDK lookup. TimeZone.getTimeZone never fails; for an ID it doesn't understand it returns GMT. With "Asia/Tokio" the field would print "00:00" for that same instant, a believable but wrong value that nobody would trace to a typo. So I compare: if the zone that comes back is named "GMT" and the configured text is not "GMT", the ID was not understood and I throw BadConfigInfoException with the offending text in the message. A deliberate "GMT" passes, "UTC" comes back under its own name, and custom offsets such as "GMT+02:00" keep theirs. The comparison is case-sensitive, so "gmt" is rejected; I prefer that to guessing.

Each branch has its own fallback, and those have to stay distinct. I use one small helper that takes the fallback zone and returns it when no ID is configured. The time-only branch passes GlobalSystem.getLocalTimeZone() as before. The other branch passes the zone the new SimpleDateFormat already has, so setting it back changes nothing for an unconfigured field. An empty string counts as unconfigured too, because a blank setting most likely means that nobody chose a zone, and failing on it would help no one.

Unlike conditionString_, which is set to null once it has been turned into a BoolExpr, the zone ID stays in place. It behaves like the pattern: a readable setting with a getter, from which the formatter can be built again. A field whose type is in neither time branch never reaches the helper, so a zone on it is ignored, even a misspelled one. The pattern is ignored there in the same way, and I'd rather the two settings agree.

Two comments need attention. The one above the branches says that only time-only types get the local zone and that the others keep the default; that becomes true only for fields without a configured zone, so it has to say so. The class comment lists the settings held and should include the new one. Whatever reads field configuration probably needs to pass the new setting through to the setter, and that still has to be checked.

A test should pin the "09:00" result for "Asia/Tokyo" on a time-only type, and the same zone on the formatter of a type in the second branch. It should also check that an unset and an empty ID leave each branch with its present zone, that "GMT" is accepted, that "Asia/Tokio" makes initialize throw BadConfigInfoException, and that a non-time field with a zone initializes with a null formatter.

@@ -1,9 +1,9 @@
 /*
  * Holds list-specific settings for one field on top of the base field metadata: a default value, a
- * range string, a required flag with an optional condition, and a time format. The setters taking
- * strings only store raw text. initialize then turns that text into a Value and a BoolExpr and
- * builds a date formatter from the field type, so it must run after configuration and before those
- * getters are relied on.
+ * range string, a required flag with an optional condition, a time format and a time zone. The
+ * setters taking strings only store raw text. initialize then turns that text into a Value and a
+ * BoolExpr and builds a date formatter from the field type, the time format and the time zone, so
+ * it must run after configuration and before those getters are relied on.
  */
 package com.zalrizo.util.fieldlist;
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class FieldListFieldMetaData extends BaseFieldMetaData implements IFieldListFieldMetaData {
     protected String defaultValueString_;
@@ -29,6 +30,11 @@
     protected BoolExpr condition_;
     protected String conditionString_;
     protected String timeValueFormatPattern_;
+    /**
+     * Time zone ID such as "Europe/Paris" or "GMT+02:00"; null or empty means the field type
+     * decides the zone.
+     */
+    protected String timeValueTimeZoneId_;
     protected DateFormat timeValueFormatter_ = null; // if not null, formatter for time-valued variables.
     
     public FieldListFieldMetaData() {
@@ -52,13 +58,15 @@
             condition_ = new BoolExpr(conditionString_);
             conditionString_ = null;
         }
-        // Time-only types are tested first and are the only ones given GlobalSystem's local time
-        // zone; other time types keep SimpleDateFormat's default zone.
+        // A configured time zone applies to every time type. Without one, time-only types, which
+        // are tested first, are the only ones given GlobalSystem's local time zone; other time
+        // types keep SimpleDateFormat's default zone.
         if (Value.isTypeRepresentedAsTimeOnly(getType())) {
         	timeValueFormatter_ = new SimpleDateFormat(null != getTimeValueFormatPattern() ? getTimeValueFormatPattern() : DEFAULT_TIME_ONLY_FORMAT_PATTERN);
-        	timeValueFormatter_.setTimeZone(GlobalSystem.getLocalTimeZone());
+        	timeValueFormatter_.setTimeZone(resolveTimeValueTimeZone(GlobalSystem.getLocalTimeZone()));
         } else if (Value.isTypeRepresentedAsTime(getType())) {
         	timeValueFormatter_ = new SimpleDateFormat(null != getTimeValueFormatPattern() ? getTimeValueFormatPattern() : DEFAULT_TIME_FORMAT_PATTERN);
+        	timeValueFormatter_.setTimeZone(resolveTimeValueTimeZone(timeValueFormatter_.getTimeZone()));
         }
     }
     
@@ -66,6 +74,23 @@
     
     public String getTimeValueFormatPattern() { return timeValueFormatPattern_; }
     public void setTimeValueFormatPattern(String timeValueFormatPattern) { this.timeValueFormatPattern_ = timeValueFormatPattern; }
+    
+    public String getTimeValueTimeZoneId() { return timeValueTimeZoneId_; }
+    public void setTimeValueTimeZoneId(String timeValueTimeZoneId) { timeValueTimeZoneId_ = timeValueTimeZoneId; }
+    
+    /**
+     * Returns the configured time zone, or the given one when no time zone ID is configured.
+     */
+    protected TimeZone resolveTimeValueTimeZone(TimeZone unconfiguredTimeZone) throws BadConfigInfoException {
+        if (null == timeValueTimeZoneId_ || timeValueTimeZoneId_.length() == 0) return unconfiguredTimeZone;
+        TimeZone timeZone = TimeZone.getTimeZone(timeValueTimeZoneId_);
+        // TimeZone answers GMT for an ID it does not understand, so GMT is only believed when it
+        // was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeValueTimeZoneId_)) {
+            throw new BadConfigInfoException("Unknown time zone \"" + timeValueTimeZoneId_ + "\" for time-valued field.");
+        }
+        return timeZone;
+    }
     
     public Value getDefaultValue() { return defaultValue_; }
     public void setDefaultValue(Value defaultValue) { defaultValue_ = defaultValue; }
